In the privacy settings list, a switch row reacts only when the tap lands on the switch itself, while a value row reacts across its full width. Tapping the title or description of a switch row toggles nothing, and the switch offers a screen reader no link to the title that explains it.

Make every visible row behave as one control. A tap anywhere on a switch row should toggle it, just as a tap on the switch does today. Screen readers should meet a single item per row, announced with its title and its description or value, and switch rows should also report whether they are on.

The two kinds of row treat their root view in opposite ways. A value row enables the root, makes it clickable and listens on it, so the entire width responds. A switch row calls setClickable(false) and setEnabled(false) on the root and puts its only listener on fl_switch. The title and description take up space in that row but lead nowhere, although they are the natural thing to tap next to a setting.

The same split hurts anyone using a screen reader. In a switch row the actionable element is the fl_switch container, and nothing in the binding gives it a label. The title is set on a separate text view, and the root that holds the row together is marked disabled. So the control and the words that explain it arrive as unrelated pieces. Value rows are better off because their root is clickable, but their label is left to whatever the service assembles from the children.

Take a switch row at position 2 with the title "Usage data", the description "Helps improve the app" and isOn true. Today a tap on "Usage data" reaches a root that is disabled and not clickable, so the presenter hears nothing from this row. A tap on the switch area sends position 2 and true to switchItem. Once the root carries the toggle, both taps send position 2 and true. The presenter receives the same arguments in the same form, only from a larger target.

I considered simply stretching fl_switch across the row, but that belongs to the layout resource and would still leave the title outside the control in the accessibility tree. Putting the toggle on the root matches what value rows already do, and it gives the accessibility service one obvious node to act on. An accessibility click on the root then runs the same listener as a finger does.

I keep a listener on fl_switch rather than removing it. A reused view may already have one, and a container that has been made clickable consumes the touch before the root gets it. Its listener therefore forwards to the root with callOnClick, which runs the attached listener without the extra click sound and event that performClick would produce a second time. A tap is consumed by one view only, so the toggle runs once either way.

For screen readers I take fl_switch and everything beneath it out of the accessibility tree in switch rows. Otherwise the row would offer two focus stops that do the same thing. The switch widget probably sits inside that container, since value rows hide the container and say nothing about switch_btn, but the layout is worth a look to confirm it. Value rows need no counterpart for this, because they already hide fl_switch.

The spoken label becomes an explicit content description on the root: the title, followed by a comma and the detail when there is one. For the example row that gives "Usage data, Helps improve the app". A switch row whose descriptionRes is 0 has no detail and is labelled with its title alone, and a value row with a null or empty value is treated the same way. A value row titled "Region" with the value "Europe" is labelled "Region, Europe". The visible texts themselves do not change.

The role and state come from an accessibility delegate on the root. It presents a switch row as a checkable switch whose checked flag is entity.isOn, and a value row as a button that is not checkable. For "Usage data" the node therefore reports a switch that is on. The delegate reads the entity when the node is requested, so it follows that entity's field if the presenter changes it in place; if the presenter supplies a new entity instead, the next bind installs a delegate for it.

View reuse is the part most likely to go wrong, so each bind has to overwrite everything the other kind may have left behind. Both branches set their own click listener on the root, and setting a listener also makes the view clickable, so the separate setClickable calls are no longer needed. Enabling the root moves ahead of the branch, because both kinds now want it. The label and the delegate are also replaced on every bind, for both kinds. A view that last showed "Usage data" and now shows "Region" thus loses the checked state and the old label.

Hidden entities stay out of this. Their root is still set to GONE with zero height, and a view that is gone is offered neither to touch nor to accessibility services. The title is still fetched through the owning activity on every bind, now held in a local so that the text view and the label share one lookup. The activity passes itself as owner right after constructing the adapter, so that order continues to hold. The header comment says that switch rows respond from the switch area, and that wording has to change with the behaviour.

A test should bind a switch row, click the root and then fl_switch, and expect one switchItem call for each click with the same position and state. It should read the accessibility node with isOn true and then false and check the label with and without a description. The valuable case is rebinding one holder from a switch entity to a value entity and back, checking that the root calls clickItem in the value state and switchItem in the switch state, with no leftover role, label or checked flag.

One thing remains to try on a device with a screen reader. After a toggle the list probably rebinds the row, and the item animation may swap the view underneath the reader's focus. That would depend on how the activity refreshes the adapter rather than on the binding itself, so I leave it alone here.

@@ -1,15 +1,21 @@
 /*
  * Renders privacy settings rows of two kinds, chosen by isSwitch. Switch rows send their position
- * and stored on state to the presenter's switchItem from the switch area. Value rows send their
- * position to clickItem from the whole row and hide the description. Entities marked not visible
- * collapse to zero height. setOwner must run before binding, because the title is read through the
+ * and stored on state to the presenter's switchItem from the whole row. Value rows send their
+ * position to clickItem from the whole row and hide the description. Accessibility services see
+ * each row as one control, labelled with its title and its description or value. Entities marked
+ * not visible collapse to zero height.
+ * setOwner must run before binding, because the title is read through the
  * owning activity on every bind.
  */
 package com.android.realme2.settings.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +54,10 @@
         // gets WRAP_CONTENT back when it shows a visible entity.
         layoutParams.height = entity.isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         rootLayout.setVisibility(entity.isVisible ? View.VISIBLE : View.GONE);
-        holder.setText(com.lanmenix.share.R.id.tv_title, mActivity.getString(entity.titleRes));
+        // Rows of both kinds are tapped as a whole, so the root is always enabled.
+        rootLayout.setEnabled(true);
+        final String title = mActivity.getString(entity.titleRes);
+        holder.setText(com.lanmenix.share.R.id.tv_title, title);
         // The track drawable is picked on each bind from the current theme, so it follows dark
         // mode for rows bound later.
         int switchTrack = ThemeUtils.isDarkMode(mContext)
@@ -57,12 +66,9 @@
         switchCompat.setTrackResource(switchTrack);
 
         if (entity.isSwitch) {
-            // In switch rows the root is disabled and non-clickable, so only the switch container
-            // handles taps.
-            rootLayout.setClickable(false);
-            rootLayout.setEnabled(false);
             holder.setVisible(R.id.fl_switch, true);
-            holder.setOnClickListener(R.id.fl_switch, v -> {
+            // The root holds the toggle, so a tap on the title or description works as well.
+            rootLayout.setOnClickListener(v -> {
                 if (mActivity != null && mActivity.getPresent() != null) {
                     // entity.isOn is the state stored when the row was bound, not read from the
                     // switch widget. The position is taken at tap time.
@@ -70,22 +76,29 @@
                 }
             });
 
+            // The switch container is clickable and consumes its own taps, so it passes them on to
+            // the root. It is left out of the accessibility tree, where the root stands for the row.
+            holder.setOnClickListener(R.id.fl_switch, v -> rootLayout.callOnClick());
+            holder.getView(R.id.fl_switch).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            String description = null;
             // A descriptionRes of 0 stands for no description, so the view is hidden instead of
             // looking up resource 0.
             if (entity.descriptionRes == 0) {
                 holder.setVisible(R.id.tv_description, false);
             } else {
                 holder.setVisible(R.id.tv_description, true);
-                holder.setText(R.id.tv_description, mContext.getString(entity.descriptionRes));
+                description = mContext.getString(entity.descriptionRes);
+                holder.setText(R.id.tv_description, description);
             }
 
             holder.setChecked(R.id.switch_btn, entity.isOn);
             holder.setVisible(R.id.tv_value, false);
+            describeRow(rootLayout, entity, title, description);
         } else {
-            // Clickability is restored because a reused view may have been bound as a switch row
-            // before, which disabled it.
-            rootLayout.setClickable(true);
-            rootLayout.setEnabled(true);
+            // This replaces the toggle that a reused view may carry from an earlier binding as a
+            // switch row.
             rootLayout.setOnClickListener(v -> {
                 if (mActivity != null && mActivity.getPresent() != null) {
                     mActivity.getPresent().clickItem(holder.getAdapterPosition());
@@ -99,6 +112,28 @@
             holder.setVisible(R.id.tv_value, true);
             holder.setText(R.id.tv_value, entity.value);
             holder.setTextColor(R.id.tv_value, entity.valueColor);
+            describeRow(rootLayout, entity, title, entity.value);
         }
     }
+
+    /**
+     * Presents the row to accessibility services as one control. Runs on every bind, so a reused
+     * view keeps neither the label nor the role of its earlier entity.
+     */
+    private void describeRow(ConstraintLayout rootLayout, final SettingsItemEntity entity,
+        String title, CharSequence detail) {
+        rootLayout.setContentDescription(
+            TextUtils.isEmpty(detail) ? title : title + ", " + detail);
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(entity.isSwitch
+                    ? Switch.class.getName() : Button.class.getName());
+                info.setCheckable(entity.isSwitch);
+                info.setChecked(entity.isSwitch && entity.isOn);
+            }
+        });
+    }
 }
